The sign-up tests cover a refused mobile number but not what comes next: a user who is refused usually types a different number on the same screen. Nothing checks that the check screen still lets the wizard continue after a refusal. That case should be covered.

Today aRegisteredNumberDoesNotGoOn registers a number through Screens.newUser. It types that number into LogupCheck and waits for the "This mobile number is already registered" toast. It then asserts that no screen was started, and the test ends there. Nothing drives the same LogupCheck instance a second time. If the refusal left the screen stuck, for example with a flag that blocks later checks or a button that stays disabled, no test would notice. A real user hits exactly that path after a refusal.

I want a third test that repeats the refusal and then types a free number into the same etMobile field. It taps btnCheck again and waits, as the first test does, until peekNextStartedActivity is not null. The free number has to differ from the "017" numbers that newUser registers. The first test already builds one inline: "019" plus eight zero-padded digits of nanoTime modulo 100000000, so 12345678 gives "01912345678". Copying that expression would mean two comments describing the same format. So I move it into a small static helper next to type and step, move the comment onto it, and have both tests call it. The first test keeps the same number format.

I considered reusing the refusal test and only appending the second attempt. That test is named for, and ends on, the assertion that nothing was started. Appending more would blur what it pins down, so a separate test is clearer. To check where the wizard lands without guessing the class of the first detail step, I open the started screen with Screens.next. I assert that it holds an etEmail field. The first test fills exactly that field on the screen LogupCheck starts.

The lambda in the new wait reads check, which is effectively final, as in the existing test. The new test relies on Screens.newUser having started the backend, as the existing refusal test probably does too. A second nanoTime number in the same run can still equal the first test's number, since nanoTime modulo 100000000 repeats every tenth of a second. If the screen does stay stuck after a refusal, Screens.until times out with "the second number check" as its label.

@@ -53,13 +53,19 @@
         return Screens.next(a);
     }
 
+    /**
+     * "019" plus eight zero-padded digits of nanoTime modulo 100000000 gives an eleven-digit
+     * number, for example 12345678 gives "01912345678"; this prefix differs from the "017"
+     * numbers that Screens.newUser registers.
+     */
+    static String freshMobile() {
+        return "019" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void signUpThroughTheWizardThenSignIn() throws Exception {
         Screens.backend();
-        // "019" plus eight zero-padded digits of nanoTime modulo 100000000 gives an eleven-digit
-        // number, for example 12345678 gives "01912345678"; this prefix differs from the "017"
-        // numbers that Screens.newUser registers.
-        String mobile = "019" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = freshMobile();
         Login login = Screens.open(Login.class, new Intent());
         Screens.tap(login, R.id.btnregister);
         Activity check = Screens.next(login);
@@ -118,4 +124,20 @@
         // A refused number must not move the wizard on to any screen.
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        String taken = Screens.newUser();
+        LogupCheck check = Screens.open(LogupCheck.class, new Intent());
+        type(check, R.id.etMobile, taken);
+        Screens.tap(check, R.id.btnCheck);
+        Screens.until("the refusal",
+                () -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the user types a free number on the same screen, and the wizard goes on.
+        type(check, R.id.etMobile, freshMobile());
+        Screens.tap(check, R.id.btnCheck);
+        Screens.until("the second number check", () -> shadowOf(check).peekNextStartedActivity() != null);
+        // The first detail step is the one that asks for the email address.
+        assertTrue(Screens.next(check).findViewById(R.id.etEmail) != null);
+    }
 }
